When a bond that is already in the Bond table is saved again, saveBond returns without looking at the new details. A changed rating, coupon, currency or issuer is lost, and a bond first saved without an issuer keeps the "-" placeholder until its row is deleted. Saving a known bond should bring its row up to date. A value missing from the new details must not wipe out one already stored, and a save that changes nothing should not write. A newly assigned issuer must be saved too. First-time saves should behave as they do now.

In checking mode, saveBond asks hasBond about the conId and returns at once when the answer is yes. The comment beside that test gives the motive: conId is the primary key, so a second insert would fail. Avoiding the duplicate key is right, but the early return also throws away everything the caller has just passed in. The row is therefore a snapshot of whatever was known at the first save.

That matters because several of these columns are not fixed for the life of a bond. The rating is the plainest case, and issuerId is the most awkward one. The column is declared not null, so a bond without an issuer gets "-", and a later save that does carry the issuer never reaches the row. Anything that looks up the issuer by conId then keeps getting the placeholder.

Take conId 1001, stored with rating "Baa1" and issuerId "-". A second save arrives with rating "Ba1" and an issuer whose id is "I77". Under the present lines hasBond returns true, saveBond returns, and the row still says "Baa1" and "-". With the change, the stored values are read, both differences are found, the issuer is handed to the issuer cache, and one UPDATE leaves "Ba1" and "I77" in the row.

The shortest fix would be to delete the row and insert it afresh. I don't want that: between the two statements the bond is absent, and if the insert fails the bond is lost, because the SQLException is only logged. An UPDATE keyed on conId leaves the old row intact when it fails. A database-specific merge statement would also work, but it ties the class more closely to one SQL dialect and gives me no natural place to decide what a missing value means.

Missing values are the main design question. The insert already accepts null for the coupon type and the optionality in checking mode, and the plain string getters can presumably return null as well. If an update copied such nulls blindly, a sparse second save would erase good data, which is worse than today's staleness. So a null keeps the stored value, and the "-" placeholder for the issuer counts as missing in the same way. If conId 1001 holds "Ba1" and the next save has a null rating and no issuer, the merged values equal the stored ones and nothing is written.

The price of that rule is that a value cannot be cleared by saving null over it. I accept this, since nothing in ContractDetails as it is used here tells "unknown" apart from "deliberately removed", and unknown seems far likelier. The lookup id goes through setLong, so it always has a value and has no missing state I can detect; it is taken as it comes, zero included.

To merge and compare I need the stored row, so there is one more select covering every column but conId. It gets its own prepared statement, kept in a field like the others. I leave the statement shared by hasBond and findIssuerId alone, because widening its column list would touch two public methods for no gain. A repeat save therefore costs two primary key lookups, and an UPDATE only when something differs.

Insert and update must agree on which getter feeds which column. The present insert spells out seventeen numbered binds, and a second list with shifted numbers would invite a mismatch. Instead I gather the sixteen values after conId into one array in CREATE TABLE order, with a matching array of column names, and bind that array from a given start position. The insert starts at 2 after the conId; the update starts at 1 and puts the conId at 17. The lookup id still lands in assetOrder and is still bound as a long.

First-time saves have to stay exactly as they are, warnings included. The coupon type and optionality warnings are logged while the values are gathered, so that step takes a flag: the insert asks for them and the update does not. Today a repeat save of a known bond logs nothing about missing fields, and repeating those messages on every save would only add noise. The conditional expressions move over unchanged, so outside checking mode a null issuer, coupon type or optionality fails as it does now and at the same point relative to the warnings.

On the update path the issuer goes to issuerCache only when the merged issuerId differs from the stored one, and before the row that refers to it. That difference can arise only when the incoming details have a real issuer, because a null id or the placeholder falls back to the stored value, so the object passed to saveIssuer is never null. When the id is unchanged I leave the issuer alone; whether its own details should be refreshed is a question for IssuerTable.

When a bond moves from one issuer to another, the old issuer may be left with no bond. I don't delete it on the spot, since other bonds may share it and I would have to check how deleteIssuer treats that case. deleteOrphanedBonds already finishes with issuerCache.deleteOrphans, which is the natural place for such leftovers, and I say so in the comment there.

Failures keep the class's convention: the update catches SQLException and logs it, so callers get no signal. The private helper that reads the row lets the exception through to that catch but closes its result set in a finally block. A row that vanishes between hasBond and the read simply ends the update. The class comment claims that every method catches SQLException, which stops being true with such helpers, so it has to speak of the public ones. The comments on the existing-bond test and on the not-null column need the same care.

No signature changes. RiskUpdater constructs a BondTable and asks isInitialized, and neither is affected. What a caller can notice is that repeat saves now alter the row, and that findIssuerId probably returns the new issuer afterwards, since it queries the same column.

Tests should pin the merge rule first: save a bond, save it again with a different rating, and read the new rating back; then save with a null rating and find it still there. Another case should start without an issuer, add one, and check findIssuerId; a further save without an issuer must leave that id in place. An identical second save should issue no UPDATE, and a plain first save should still fill all seventeen columns, with the lookup id in assetOrder, because that is where a slip in the shared ordering would show.

@@ -1,11 +1,12 @@
 /*
  * Stores bond contract details in the Bond table and removes bond rows that no BondRisk row
  * references, together with their issuers, through an IssuerTable. saveBond calls initialize,
- * which creates the table and issuer cache on first use. The other public methods check the
+ * which creates the table and issuer cache on first use, and then inserts the bond or, if it is
+ * already stored, updates the columns that changed. The other public methods check the
  * initialized flag, combined with RiskDatabase's checking flags, before touching the database.
  * Each statement is prepared lazily and kept in a field for reuse, and hasBond and findIssuerId
- * share one select statement. Every method catches SQLException and logs it, so callers get no
- * failure signal.
+ * share one select statement. Every public method catches SQLException and logs it, so callers
+ * get no failure signal.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import riskfeed.api.ContractParameterDescriptors.CouponType;
 import riskfeed.api.ContractParameterDescriptors.Optionality;
@@ -29,6 +31,27 @@
 	public static final String TABLE_NAME = "Bond";
 
 	/**
+	 * Stored as issuerId when a bond has no issuer.
+	 */
+	private static final String NO_ISSUER = "-";
+
+	/**
+	 * Every column but conId, in CREATE TABLE order. Arrays of bond details use the same order.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"symbol", "description", "assetType", "issuerId",
+		"maturity", "cRate", "cType", "opt",
+		"rating", "assetOrder", "currency", "state",
+		"country", "issuerCountry", "parentCountry", "ultParCountry"
+	};
+
+	/**
+	 * Indexes into DETAIL_COLUMNS of the columns that need special treatment.
+	 */
+	private static final int ISSUER_ID = 3;
+	private static final int ASSET_ORDER = 9;
+
+	/**
 	 * Source of the JDBC connection for every prepared statement.
 	 */
 	private RiskDatabase connectionManager = null;
@@ -46,6 +69,13 @@
 	 * Shared by hasBond and findIssuerId, which run the same query text.
 	 */
 	private PreparedStatement selectIssuerStatement = null;
+
+	/**
+	 * Reads all detail columns of one bond, for comparison before an update.
+	 */
+	private PreparedStatement selectDetailsStatement = null;
+
+	private PreparedStatement updateStatement = null;
 
 	private PreparedStatement deleteOrphansStatement = null;
 
@@ -60,8 +90,8 @@
 	 */
 	private void createTable() {
 		String dropIfExists =  "DROP TABLE IF EXISTS " + TABLE_NAME;
-		// issuerId is declared not null, which is why saveBond writes "-" when a bond has no
-		// issuer.
+		// issuerId is declared not null, which is why saveBond writes NO_ISSUER when a bond has
+		// no issuer. DETAIL_COLUMNS must list the columns after conId in the order used here.
 		String createTable = "CREATE TABLE " + TABLE_NAME
 				+ " (conId INTEGER not null PRIMARY KEY, symbol VARCHAR(255), description VARCHAR(255), "
 				+ "assetType VARCHAR(255), issuerId VARCHAR(45) not null, maturity VARCHAR(10), " + "cRate VARCHAR(255), cType VARCHAR(15), opt VARCHAR(15), rating VARCHAR(255), "
@@ -154,7 +184,8 @@
 
 			deleteOrphansStatement.executeUpdate();
 
-			// Runs only after the orphaned bond rows have been deleted.
+			// Runs only after the orphaned bond rows have been deleted. Issuers that lost their
+			// last bond through an update are left for this call as well.
 			issuerCache.deleteOrphans();
 		} catch (SQLException sx) {
 			LogWriter.Error(this, sx);
@@ -162,15 +193,18 @@
 	}
 
 	/**
-	 * saves this new bond to the database
+	 * saves this bond to the database; if it is already stored, updates the details that changed
+	 * and keeps the stored value of any detail that is missing
 	 */
 	public void saveBond(ContractDetails conDetails) {
 		// The first save creates the table and issuer cache.
 		initialize();
 
-		// conId is the primary key, so an existing bond is skipped rather than inserted again.
-		if(RiskDatabase.isChecking() && hasBond(conDetails.getConid()))
+		// conId is the primary key, so an existing bond is updated rather than inserted again.
+		if(RiskDatabase.isChecking() && hasBond(conDetails.getConid())) {
+			updateBond(conDetails);
 			return;
+		}
 
 		String sql = "INSERT INTO " + TABLE_NAME + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -191,42 +225,144 @@
 				LogWriter.Warn(this, "Missing Issuer for bond contract!", conDetails.getConid(), conDetails.getLabel());
 			}
 
-			// Positions follow the CREATE TABLE column order because the INSERT lists no columns,
-			// e.g. position 11, the lookup id, lands in assetOrder BIGINT.
+			// Positions follow the CREATE TABLE column order because the INSERT lists no columns:
+			// conId first, then the details.
 			insertStatement.setInt(1, conDetails.getConid().getConid());
-			insertStatement.setString(2, conDetails.getUnderlying());
-			insertStatement.setString(3, conDetails.getLabel());
-			insertStatement.setString(4, conDetails.getAssetType());
-			// "-" fills the not-null issuerId column when the bond has no issuer.
-			insertStatement.setString(5, RiskDatabase.isChecking() && issuer == null ? "-" : issuer.getIssuerId());
-			insertStatement.setString(6, conDetails.getMaturity());
-			insertStatement.setString(7, conDetails.getCouponRate());
-
-			CouponType cType = conDetails.getCouponType();
-			if(cType == null) {
-				LogWriter.Warn(this, "Missing Coupon type for bond contract!", conDetails.getConid(), conDetails.getLabel());
-			}
-			// Stores the enum constant's name; a missing coupon type is stored as SQL null.
-			insertStatement.setString(8, RiskDatabase.isChecking() && cType == null ? null : cType.name());
-
-			Optionality opt = conDetails.getOptionality();
-			if(opt == null) {
-				LogWriter.Warn(this, "Missing Optionality for bond contract!", conDetails.getConid(), conDetails.getLabel());
-			}
-			insertStatement.setString(9, RiskDatabase.isChecking() && opt == null ? null : opt.name());
-			insertStatement.setString(10, conDetails.getMoodysRating());
-			insertStatement.setLong(11, conDetails.getLookupId());
-			insertStatement.setString(12, conDetails.getSettlementCurrency());
-			insertStatement.setString(13, conDetails.getState());
-			insertStatement.setString(14, conDetails.getCountryOfIssue());
-			insertStatement.setString(15, conDetails.getIssuerCountry());
-			insertStatement.setString(16, conDetails.getParentCountry());
-			insertStatement.setString(17, conDetails.getUltimateParentCountry());
+			bindDetails(insertStatement, 2, collectDetails(conDetails, true));
 
 			insertStatement.executeUpdate();
 		} catch (SQLException sx) {
 			LogWriter.Error(this, sx);
 		}
+	}
+
+	/**
+	 * brings the row of an already stored bond up to date, writing only if something changed
+	 */
+	private void updateBond(ContractDetails conDetails) {
+		try {
+			Object[] stored = findDetails(conDetails.getConid());
+			// The row may have been deleted since hasBond found it.
+			if(stored == null)
+				return;
+
+			Object[] merged = mergeDetails(stored, collectDetails(conDetails, false));
+			if(Arrays.equals(stored, merged))
+				return;
+
+			// The ids differ only if the new details have an issuer. It is saved before the bond
+			// row that refers to it.
+			if(!merged[ISSUER_ID].equals(stored[ISSUER_ID]))
+				issuerCache.saveIssuer(conDetails.getIssuer(), conDetails.getIndustryGroup());
+
+			if(updateStatement == null)
+				updateStatement = connectionManager.getConnection().prepareStatement ( "UPDATE " + TABLE_NAME
+						+ " SET " + joinColumns(" = ?") + " WHERE conId = ?" );
+
+			int conIdPosition = bindDetails(updateStatement, 1, merged);
+			updateStatement.setInt(conIdPosition, conDetails.getConid().getConid());
+			updateStatement.executeUpdate();
+		} catch (SQLException sx) {
+			LogWriter.Error(this, sx);
+		}
+	}
+
+	/**
+	 * returns the stored details in DETAIL_COLUMNS order, or null if the bond is not stored
+	 */
+	private Object[] findDetails(ContractID conId) throws SQLException {
+		ResultSet rs = null;
+
+		try {
+			if(selectDetailsStatement == null)
+				selectDetailsStatement = connectionManager.getConnection().prepareStatement ( "SELECT "
+						+ joinColumns("") + " FROM " + TABLE_NAME + " WHERE conId = ?" );
+
+			selectDetailsStatement.setInt(1, conId.getConid());
+			rs = selectDetailsStatement.executeQuery();
+
+			if(!rs.next())
+				return null;
+
+			Object[] details = new Object[DETAIL_COLUMNS.length];
+			for(int i = 0; i < details.length; i++) {
+				if(i == ASSET_ORDER)
+					details[i] = Long.valueOf(rs.getLong(i + 1));
+				else
+					details[i] = rs.getString(i + 1);
+			}
+			return details;
+		} finally {
+			DbUtils.closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * returns the current details, with the stored value wherever the current one is missing
+	 */
+	private static Object[] mergeDetails(Object[] stored, Object[] current) {
+		Object[] merged = new Object[stored.length];
+		for(int i = 0; i < merged.length; i++) {
+			boolean missing = current[i] == null || (i == ISSUER_ID && NO_ISSUER.equals(current[i]));
+			merged[i] = missing ? stored[i] : current[i];
+		}
+		return merged;
+	}
+
+	/**
+	 * returns the details of the bond in DETAIL_COLUMNS order
+	 */
+	private Object[] collectDetails(ContractDetails conDetails, boolean warnIfMissing) {
+		// NO_ISSUER fills the not-null issuerId column when the bond has no issuer.
+		IssuerITF issuer = conDetails.getIssuer();
+		String issuerId = RiskDatabase.isChecking() && issuer == null ? NO_ISSUER : issuer.getIssuerId();
+
+		CouponType cType = conDetails.getCouponType();
+		if(cType == null && warnIfMissing) {
+			LogWriter.Warn(this, "Missing Coupon type for bond contract!", conDetails.getConid(), conDetails.getLabel());
+		}
+		// The enum constant's name is stored; a missing coupon type is collected as null.
+		String cTypeName = RiskDatabase.isChecking() && cType == null ? null : cType.name();
+
+		Optionality opt = conDetails.getOptionality();
+		if(opt == null && warnIfMissing) {
+			LogWriter.Warn(this, "Missing Optionality for bond contract!", conDetails.getConid(), conDetails.getLabel());
+		}
+		String optName = RiskDatabase.isChecking() && opt == null ? null : opt.name();
+
+		// Laid out like DETAIL_COLUMNS; the lookup id goes to assetOrder.
+		return new Object[] {
+			conDetails.getUnderlying(), conDetails.getLabel(), conDetails.getAssetType(), issuerId,
+			conDetails.getMaturity(), conDetails.getCouponRate(), cTypeName, optName,
+			conDetails.getMoodysRating(), Long.valueOf(conDetails.getLookupId()), conDetails.getSettlementCurrency(), conDetails.getState(),
+			conDetails.getCountryOfIssue(), conDetails.getIssuerCountry(), conDetails.getParentCountry(), conDetails.getUltimateParentCountry()
+		};
+	}
+
+	/**
+	 * binds the details from the given position on and returns the position after the last one
+	 */
+	private static int bindDetails(PreparedStatement statement, int position, Object[] details) throws SQLException {
+		for(int i = 0; i < details.length; i++) {
+			if(i == ASSET_ORDER)
+				statement.setLong(position++, ((Long) details[i]).longValue());
+			else
+				statement.setString(position++, (String) details[i]);
+		}
+		return position;
+	}
+
+	/**
+	 * returns the detail columns separated by commas, each followed by the suffix
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder columns = new StringBuilder();
+		for(int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if(i > 0)
+				columns.append(", ");
+			columns.append(DETAIL_COLUMNS[i]).append(suffix);
+		}
+		return columns.toString();
 	}
 
 	/**
